The two attribute-free and attribute-based constructors of the token view each carry their own copy of the rule that picks the token from the persisted "current_client" value. The rule decides when to build the view, when to leave it empty and when to clear the stored setting. Any change to that rule has to be made twice, and the copies can quietly drift apart. The first constructor also keeps a null check that can never fail, along with a comment explaining why. I want the rule in one place, with exactly the same behaviour for every combination of stored client and account list.

Today both the Context-only constructor and the Context-plus-AttributeSet constructor run the same sequence outside edit mode. Each reads "current_client" from persistence and fetches the account list from the account store. If JSON is stored and the list is non-empty, it decodes the JSON with TokenJsonCodec. If the token decodes and containsClient finds its client name, it calls setupProgressBar and returns. If nothing is stored but accounts exist, it returns without touching anything. Every other path falls through to persistence.put("current_client", null). The two copies are identical line for line, apart from the explanatory comment that sits only in the first one. That makes the first constructor look like the documented one and the second like a duplicate that might have been meant to differ.

The first constructor has a second awkwardness. It wraps the account component lookup in "if (accountComponent == null)". A comment then admits that the field has no initializer, so the branch always runs. The check suggests a case that cannot happen inside a constructor and adds nothing. The second constructor already does the same lookup as one plain assignment.

I want to move the selection into one private method on the view and call it from both constructors. It must run after persistence and accountComponent are assigned. containsClient reads accountComponent through the field, and the selection needs persistence, so the call has to come last in each constructor's edit-mode branch. That is where the copied block sits now. The early returns inside the block become returns from the new method. Neither constructor does anything after the block, so returning from the method and then reaching the end of the constructor behaves the same as returning from the constructor.

I considered a shared constructor-chaining approach, with the Context-only constructor delegating to the two-argument one passing null attributes. The code resists it. The Context-only constructor calls super(context), not super(context, attrs), and it fetches persistence before the edit-mode check, while the attribute constructor fetches it only inside. Chaining would change which super constructor runs and whether persistence is looked up in a layout preview. Extracting only the selection keeps both of those differences exactly as they are. It also keeps the Javadoc on the attribute constructor true, since that comment says the selection is the same and only the timing of the persistence lookup differs.

The third constructor takes an Account and an AccountComponent and is what the authenticator uses when it asks for a token view for a given account. It never reads or writes "current_client", so it stays out of this change. Its signature and behaviour stay untouched, so callers keep getting the same view.

Inside the new method I can fold "tokenJson != null && isClientPresent" into one condition. isClientPresent was already "tokenJson != null && containsClient(...)", so testing tokenJson twice was redundant. The short-circuit still guards containsClient from a null token, because the null check comes first. The comment describing the three outcomes moves up to the method's Javadoc, where it now documents the single implementation.

For the null check in the first constructor, I replace the conditional block with a direct assignment from the application-context provider, the same expression the attribute constructor uses. This keeps the order intact. Persistence is looked up first, then the account component, both before the isInEditMode test. So a preview built through this constructor still touches the component provider exactly as before. The comment shrinks to the one fact that still matters: the component comes from the application context.

Some concrete cases show that nothing changes. First, stored JSON that decodes to a token named "A" with an account list containing a token named "A". Both the old and the new path call setupProgressBar with that token, and the setting stays stored. Second, nothing stored and an empty account list. The first condition fails, the else-if also fails because the list is empty, and both versions fall through and write null. Third, nothing stored and one account. Both versions return early, leaving the view empty and the setting untouched. Fourth, stored JSON whose client name matches no account. Both versions clear the setting.

Edge cases worth keeping in mind: TokenJsonCodec.fromJson returning null for malformed JSON still ends in clearing the setting, not an exception. An account whose token the store no longer holds is still skipped by containsClient, which is unchanged. setupProgressBar scales the token's time step by 1000 in place. The helper calls it at most once per view with a freshly decoded token, just as the inline code did, so there is no double scaling.

A test should pin the four outcomes above for both constructors. It should also confirm that the Context-only constructor still obtains persistence and the account component even when isInEditMode reports true, while the attribute constructor does neither in that case.

@@ -61,30 +61,10 @@
         this.context = context;
         ComponentProvider3 componentProvider = ComponentProvider3.getInstance(context);
         persistence = componentProvider.getPersistence();
-        // The field has no initializer, so it is null here and the component always comes from the
-        // application context.
-        if (accountComponent == null) {
-            ComponentProvider3 componentProviderApp = ComponentProvider3.getInstance(context.getApplicationContext());
-            accountComponent = componentProviderApp.getAccountComponent();
-        }
+        // The component always comes from the application context.
+        accountComponent = ComponentProvider3.getInstance(context.getApplicationContext()).getAccountComponent();
         if (!isInEditMode()) {
-            String currentClientJson = persistence.get("current_client", null);
-            List<Account> accountList = accountComponent.getAccountStore().getAccounts();
-            // A stored client that decodes and whose client name matches an account builds the
-            // view. No stored client while accounts exist leaves the view empty and the setting as
-            // is. Every other case, including an empty account list, falls through and clears the
-            // setting.
-            if (currentClientJson != null && !accountList.isEmpty()) {
-                Token tokenJson = TokenJsonCodec.fromJson(currentClientJson);
-                boolean isClientPresent = tokenJson != null && containsClient(accountList, tokenJson);
-                if (tokenJson != null && isClientPresent) {
-                    setupProgressBar(tokenJson);
-                    return;
-                }
-            } else if (!accountList.isEmpty()) {
-                return;
-            }
-            persistence.put("current_client", null); // Remove clientJson
+            setupFromStoredClient();
         }
     }
 
@@ -105,6 +85,27 @@
     }
 
     /**
+     * A stored "current_client" that decodes and whose client name matches an account builds the
+     * view. No stored client while accounts exist leaves the view empty and the setting as is.
+     * Every other case, including an empty account list, falls through and clears the setting.
+     * Needs persistence and accountComponent to be set.
+     */
+    private void setupFromStoredClient() {
+        String currentClientJson = persistence.get("current_client", null);
+        List<Account> accountList = accountComponent.getAccountStore().getAccounts();
+        if (currentClientJson != null && !accountList.isEmpty()) {
+            Token tokenJson = TokenJsonCodec.fromJson(currentClientJson);
+            if (tokenJson != null && containsClient(accountList, tokenJson)) {
+                setupProgressBar(tokenJson);
+                return;
+            }
+        } else if (!accountList.isEmpty()) {
+            return;
+        }
+        persistence.put("current_client", null); // Remove clientJson
+    }
+
+    /**
      * Same selection as the Context-only constructor, but the persistence lookup also runs only
      * outside edit mode, so a layout preview gets an empty view.
      */
@@ -114,19 +115,7 @@
         if (!isInEditMode()) {
             persistence = ComponentProvider3.getInstance(context).getPersistence();
             accountComponent = ComponentProvider3.getInstance(context.getApplicationContext()).getAccountComponent();
-            String currentClientJson = persistence.get("current_client", null);
-            List<Account> accountList = accountComponent.getAccountStore().getAccounts();
-            if (currentClientJson != null && !accountList.isEmpty()) {
-                Token tokenJson = TokenJsonCodec.fromJson(currentClientJson);
-                boolean isClientPresent = tokenJson != null && containsClient(accountList, tokenJson);
-                if (tokenJson != null && isClientPresent) {
-                    setupProgressBar(tokenJson);
-                    return;
-                }
-            } else if (!accountList.isEmpty()) {
-                return;
-            }
-            persistence.put("current_client", null); // Remove clientJson
+            setupFromStoredClient();
         }
     }
 
